Tapping a tag on the hashtag detail screen copies the tag's title exactly as stored, so a title like "summer vibes" lands on the clipboard as two loose words without a hash sign. Anyone who pastes it into a post has to fix it by hand. We want an opt-in way for the screen to copy a ready-to-paste hashtag: one leading '#', no spaces, and the same text shown in the "content copied" sheet. When the option is off, the copied text and the sheet must stay exactly as they are today, as must the other three actions.

Today action 0 of the handler takes the tapped Tag, reads `it.getTitle()` into `title`, and passes that same string to `UiUtils.copyToClipboard` and to `ArtWallpaperCompanion.createContentCopied`. Nothing is done to the text between reading it and copying it. The clipboard therefore holds whatever the tag model stores. For a hashtag screen that is an awkward result: a title with a space is not a usable hashtag, and one stored without '#' needs the user to type the sign in themselves.

The need is for an option, not a new default. Other screens or flows may depend on the raw title being copied, so the current behaviour has to stay the one a caller gets without asking. I plan to carry the choice as a boolean on the handler. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor accepts the flag. Every call written today against `(HashtagDetailActivity, int)` keeps compiling and keeps copying the raw title.

I considered putting the choice on the activity, or passing it in through the object that `invoke` receives. The object for action 0 is the Tag itself, and I should not change its shape for a presentation concern. The activity already hands `this$0` and the action id to the constructor, so a third constructor argument is the smallest change that keeps the choice next to the code that uses it. Only action 0 reads the flag. Actions 1 and 2 and the default branch ignore it, and I will say so in the constructor's comment so nobody expects it to affect the label or the ad loader.

The formatting goes in a small static helper, `formatForCopy(String, boolean)`. Keeping it static and free of Android types means a plain unit test can cover it without an activity or a clipboard. With the flag off, or with a null title, it returns the input untouched. `getTitle()` is probably non-null, but the helper should not be what turns a null into an exception. With the flag on, it drops every whitespace character, strips however many '#' characters lead the result, and prepends exactly one '#'.

I drop inner whitespace rather than replacing it with underscores or camel-casing the words. A hashtag ends at the first space, and concatenation is the most common way people write multi-word tags. Camel-casing would change letters the tag author chose. Underscores would produce a different tag from the one most people search for.

Leading '#' handling covers two cases. "#cats" must not become "##cats". A title like "##cats" should collapse to "#cats" rather than keep a doubled prefix. A '#' in the middle of the title is left alone because it is part of the text. I do not try to reject other punctuation. Deciding which characters a hashtag may hold differs between platforms and is not this screen's job.

One edge case needs a deliberate answer: a title that holds nothing but whitespace and '#' characters. Stripping would leave an empty body, and prefixing would copy a bare "#". That is worse than useless, so in that case the helper returns the original title unchanged. The user then sees what the tag actually carried.

Here is a worked example. For a Tag whose title is "summer vibes", today the clipboard and the sheet both get "summer vibes". With the option off, they still get "summer vibes". With it on, both get "#summervibes". For the title "#cats", today and with the option off the result is "#cats", and with it on it is also "#cats". For "  " with the option on, the helper returns "  " unchanged, which is exactly what today's code copies.

In action 0, I compute the copied text once, right after reading the title, and pass the same string to both the clipboard call and `createContentCopied`. The sheet must not show "summer vibes" while "#summervibes" sits on the clipboard, because the sheet exists to confirm what was copied. The order stays as it is: the clipboard is still written before the sheet is built. The existing comment about that order talks about "the title", which stops being accurate when the option is on, so I reword it to "the text". The `checkNotNullParameter` on `it` still runs first, so a null Tag still fails before anything is copied.

The file's header comment says action 0 "copies a tapped tag's title". I extend it to mention that the title can optionally be copied in hashtag form, so the summary does not go stale. Apart from this header, the constructor comment, the lines in action 0 and the new helper, nothing else in `invoke` changes. The label strings, the listener calls, the keyboard attach and the loader call are untouched, as are the `"content_copied"` tag and the `showSafely` call.

A test should pin the helper's contract. With the flag off it returns the identical string, including one with spaces and leading '#'. With the flag on, "summer vibes" gives "#summervibes", "#cats" gives "#cats", "##cats" gives "#cats", " a b " gives "#ab", "a#b" gives "#a#b", and "  " and "##" come back unchanged. A null title gives null whichever way the flag is set. A further check that the two-argument constructor leaves `copyAsHashtag` false guards the default. It is also worth confirming in an instrumented test that the sheet receives the same string as the clipboard when the flag is on.

Finally, the new field is `public final`, like `actionId`, so it matches the existing style. Adding it does not disturb anything that reads `actionId` or `this$0`.

@@ -1,6 +1,8 @@
 /*
  * One callback object serves four event sources of the hashtag detail activity, selected by
- * actionId. Action 0 copies a tapped tag's title and shows a "content copied" sheet. Action 1
+ * actionId. Action 0 copies a tapped tag's title and shows a "content copied" sheet; when the
+ * handler is built with copyAsHashtag, the title is copied (and shown) in hashtag form instead,
+ * with one leading '#' and no whitespace. Action 1
  * writes a detail state onto the apply button label and forwards it to the activity's listener.
  * Action 2 attaches the keyboard list and finishes the activity, and any other value makes the
  * received ad loader load against the activity. Every branch returns Unit.
@@ -48,11 +50,21 @@
 public final class HashtagEventHandler extends FunctionBase implements ErrorCallback {
     public final int actionId;
     public final HashtagDetailActivity this$0;
+    public final boolean copyAsHashtag;
 
     public HashtagEventHandler(HashtagDetailActivity hashtagDetailActivity, int actionId) {
+        this(hashtagDetailActivity, actionId, false);
+    }
+
+    /*
+     * copyAsHashtag only affects action 0: when true, the tapped tag's title is copied and shown
+     * as a hashtag (see formatForCopy). Actions 1, 2 and the default branch ignore it.
+     */
+    public HashtagEventHandler(HashtagDetailActivity hashtagDetailActivity, int actionId, boolean copyAsHashtag) {
         super(1);
         this.actionId = actionId;
         this.this$0 = hashtagDetailActivity;
+        this.copyAsHashtag = copyAsHashtag;
     }
 
     @Override // functions.ErrorCallback
@@ -67,13 +79,16 @@
                 final Tag it = (Tag) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 final String title = it.getTitle();
+                // With copyAsHashtag the clipboard and the sheet both get the hashtag form of the
+                // title; without it they get the title unchanged.
+                final String copied = formatForCopy(title, this.copyAsHashtag);
                 Context applicationContext = this$0.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The clipboard is written before the sheet is built, so the title is copied even
+                // The clipboard is written before the sheet is built, so the text is copied even
                 // if showing the sheet fails.
-                UiUtils.copyToClipboard(applicationContext, title);
+                UiUtils.copyToClipboard(applicationContext, copied);
                 int stable = ToastFlags.$stable;
-                SafeBottomSheetFragment copiedDialog = ArtWallpaperCompanion.createContentCopied(title);
+                SafeBottomSheetFragment copiedDialog = ArtWallpaperCompanion.createContentCopied(copied);
                 FragmentManager supportFragmentManager = this$0.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 copiedDialog.showSafely(supportFragmentManager, "content_copied");
@@ -142,4 +157,33 @@
             }
         }
     }
+
+    /*
+     * Returns the text that action 0 puts on the clipboard and in the "content copied" sheet.
+     * Without copyAsHashtag (or for a null title) the title is returned unchanged. With it, all
+     * whitespace is dropped because a hashtag ends at the first space, any leading '#' characters
+     * are collapsed and exactly one '#' is prefixed, so "summer vibes" becomes "#summervibes",
+     * "#cats" stays "#cats" and "##cats" becomes "#cats". A title made only of whitespace and '#'
+     * characters is returned as it is, so a bare "#" is never copied.
+     */
+    static String formatForCopy(String title, boolean copyAsHashtag) {
+        if (!copyAsHashtag || title == null) {
+            return title;
+        }
+        StringBuilder body = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        int start = 0;
+        while (start < body.length() && body.charAt(start) == '#') {
+            start++;
+        }
+        if (start == body.length()) {
+            return title;
+        }
+        return "#" + body.substring(start);
+    }
 }
